The result colours in the match history rows are fixed inside the binding code: red for code 3, green for 1 and blue for 0. Screens that reuse these rows cannot match their own palette. Callers should be able to choose the three colours, with today's colours kept as the default.

Right now `fillItem` turns the result code into `selectValue` and then switches on it. In each branch the colour appears as a `Color.parseColor` literal: once for the score background and twice for the matching home or guest name. Three colours are spread over nine calls, plus a duplicated background call in the blue branch. The only way to change the palette is to edit the adapter. The fragment builds three instances of this adapter from the same layout, so a per-instance setting fits better than a new layout or a subclass.

I want to keep the colours in three int fields, `winColor`, `drawColor` and `lossColor`. They start from the same hex values as now, and every branch reads from them. A `setResultColors` method sets all three at once. The names follow the usual 3/1/0 points meaning of the codes. I considered adding a colour to the first switch and collapsing the second one, but that would rewrite the mapping and the `-1` fallback too. Swapping the literals for fields keeps the control flow exactly as it is. The duplicated `setBackgroundColor` line in the blue branch becomes a single call, because it has to be touched anyway.

The setter behaves like `setTeamName`: it only stores values, so rows that are already bound keep their old colours until they are bound again. I say that in its comment. An unknown code still leaves `selectValue` at -1. Then only the reset to transparent and `text_main` happens, and the configured colours play no part. The comments that name red, green and blue now describe defaults, so they need to say so. The fragment never calls the new setter, so its three adapters look exactly as before. A test should check that the defaults match the old hex values, and that after `setResultColors` a code-1 row uses the new draw colour for both the background and the matching name.

Take teamName "A" and value "t|L|A|2:1|B|3". Today that gives a #ff2600 score background and a #ff2600 home name. With the new code and no setter call, the result is the same. After `setResultColors(Color.BLACK, Color.GRAY, Color.BLUE)`, both become black, and "B" keeps `text_main`.

@@ -23,6 +23,20 @@
      * coloured.
      */
     private String teamName;
+    private int winColor = Color.parseColor("#ff2600");
+    private int drawColor = Color.parseColor("#43b429");
+    private int lossColor = Color.parseColor("#47b0fd");
+
+    /**
+     * Sets the colours for result codes 3, 1 and 0. Like setTeamName, rows already bound keep
+     * their colours until they are bound again.
+     */
+    public void setResultColors(int winColor, int drawColor, int lossColor){
+        this.winColor = winColor;
+        this.drawColor = drawColor;
+        this.lossColor = lossColor;
+    }
+
     public BaFangAnalysisAdapter(Context context, List<BaFangInfoAnalysisBean.DataBean.ValueBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -45,7 +59,8 @@
         holder.getTextView(R.id.tv_guest).setText(values[4]);//客队
         String inputValue = values[5];
         int selectValue = -1;
-        // Result code 3 maps to red, 1 to green and 0 to blue. Any other code leaves selectValue
+        // Result code 3 maps to winColor, 1 to drawColor and 0 to lossColor (by default red, green
+        // and blue). Any other code leaves selectValue
         // at -1, and no colour is set, so a reused row first gets the layout's colours back.
         holder.getTextView(R.id.tv_score).setBackgroundColor(Color.TRANSPARENT);
         holder.getTextView(R.id.tv_host).setTextColor(context.getResources().getColor(R.color.text_main));
@@ -65,35 +80,34 @@
         switch (selectValue){
             case 0:
                 //红色
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#ff2600"));
-                // Example: teamName "A" and value "t|L|A|2:1|B|3" give a red score background and
-                // a red home name, while "B" keeps the layout colour.
+                holder.getTextView(R.id.tv_score).setBackgroundColor(winColor);
+                // Example: with the default colours, teamName "A" and value "t|L|A|2:1|B|3" give a
+                // red score background and a red home name, while "B" keeps the layout colour.
                 if (values[2].equals(teamName)){
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#ff2600"));
+                    holder.getTextView(R.id.tv_host).setTextColor(winColor);
                 }
                 if (values[4].equals(teamName)){
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#ff2600"));
+                    holder.getTextView(R.id.tv_guest).setTextColor(winColor);
                 }
                 break;
             case 1:
                 //绿色
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#43b429"));
+                holder.getTextView(R.id.tv_score).setBackgroundColor(drawColor);
                 if (values[2].equals(teamName)){
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#43b429"));
+                    holder.getTextView(R.id.tv_host).setTextColor(drawColor);
                 }
                 if (values[4].equals(teamName)){
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#43b429"));
+                    holder.getTextView(R.id.tv_guest).setTextColor(drawColor);
                 }
                 break;
             case 2:
                 //蓝色
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#47b0fd"));
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#47b0fd"));
+                holder.getTextView(R.id.tv_score).setBackgroundColor(lossColor);
                 if (values[2].equals(teamName)){
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#47b0fd"));
+                    holder.getTextView(R.id.tv_host).setTextColor(lossColor);
                 }
                 if (values[4].equals(teamName)){
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#47b0fd"));
+                    holder.getTextView(R.id.tv_guest).setTextColor(lossColor);
                 }
                 break;
         }
